When a share is removed, sent or received, the success message doesn't say which one went, so a screen with two removals in flight can't tell them apart. Successful removals should hand back the id as the caller passed it. Message codes and failures stay as they are.

Both removal methods parse their string argument into a long, call the SDK, and on success post WHAT_REMOVE_SENT_SUCCESS with nothing attached. The id is known when the request starts but is dropped before the outcome is reported. If a screen calls removeMember("41") and then removeMember("42"), it gets two identical messages and cannot tell which entry to take out. Its choices are to keep its own record of pending removals or to reload everything.

The two-argument resultSuccess lets me attach the id under the existing code. I could introduce a separate code for received shares, but a handler that already waits for WHAT_REMOVE_SENT_SUCCESS after removeReceiveMember would then stop reacting, and it still would not learn which share was removed. I also prefer returning the original string to returning the parsed long. The sent-share presenter passes a relationId to removeMember, and a caller can compare the same text directly. For example, "007" is sent to the SDK as 7 but comes back as "007". The callbacks are anonymous classes, so I make both parameters final, which changes nothing for callers.

With the present lines, removeMember("41") succeeding yields the code alone; with the new ones it yields the same code plus "41". removeReceiveMember("42") likewise gains "42". An empty string still does nothing and posts nothing, and a non-numeric one still throws from Long.parseLong before any request is made. Errors still go through resultError with WHAT_ERROR, the code and the text, without an id. The comment on removeReceiveMember has to mention the payload too.

A handler that only looks at the message code should notice no difference. The inherited two-argument method probably wraps the value in a Result, as is usual for this model base class, and that is worth checking before a screen reads it. A test should complete two removals in reverse order and check that each message carries its own id, for both methods, and that an empty id posts no message.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void removeMember(String id) {
+    public void removeMember(final String id) {
         // An empty id does nothing and posts no message. A non-numeric id makes Long.parseLong
         // throw NumberFormatException.
         if (!id.isEmpty()) {
@@ -71,7 +71,9 @@
 
                 @Override
                 public void onSuccess() {
-                    resultSuccess(WHAT_REMOVE_SENT_SUCCESS);
+                    // Hands back the id exactly as the caller passed it, so that overlapping
+                    // removals can be told apart. Failures carry no id.
+                    resultSuccess(WHAT_REMOVE_SENT_SUCCESS, id);
                 }
             });
         }
@@ -177,8 +179,12 @@
     /**
      * Mirrors removeMember for shares this user has received, including the empty-id no-op, and
      * posts the same WHAT_REMOVE_SENT_SUCCESS code.
-     */
-    public void removeReceiveMember(String devId) {
+     * <p>
+     * The success payload is devId exactly as passed in, so the caller knows which received share
+     * is gone. Because the code is shared with removeMember, the payload alone does not say whether
+     * the share was a sent or a received one.
+     */
+    public void removeReceiveMember(final String devId) {
         if (!devId.isEmpty()){
             long i=Long.parseLong(devId);
             TuyaHomeSdk.getDeviceShareInstance().removeReceivedUserShare(i, new IResultCallback() {
@@ -189,7 +195,8 @@
 
                 @Override
                 public void onSuccess() {
-                    resultSuccess(WHAT_REMOVE_SENT_SUCCESS);
+                    // Same payload rule as removeMember.
+                    resultSuccess(WHAT_REMOVE_SENT_SUCCESS, devId);
                 }
             });
         }
